The view finder for the invoice form spells out its twelve view lookups twice, once for an Activity and once for a root View. The names must match in both places, and only a comment asks for that. If one copy is changed and the other forgotten, a field silently stays null for one kind of caller and fails later, far from the cause. Keep each view's name in one place, so both ways of binding always agree. Existing callers should notice nothing: same fields, same names, same order, same null for an id that does not exist.

The class has two public find methods, and each carries its own full list of twelve assignments. The Activity one asks the activity for the view, its resources and its package name on every line; the View one does the same through the view and its Context. Apart from the object being asked, the two lists are identical, so the form's id names exist as twenty-four string literals where twelve would do.

What holds the lists together today is a comment in the View method saying that a change to one lookup must be made in both. Nothing enforces it. getIdentifier takes a plain string and returns 0 for a name it does not know, so a stale name compiles, runs and leaves the field null. OpenVoteActivity dereferences these fields without null checks, so the mistake surfaces as a NullPointerException somewhere in the form code instead of at the lookup.

Take the tax number row, whose id is spelled layoutNumber, unlike the underscored names around it. Suppose someone tidies the layout to layout_number and updates only the Activity method. Under the present lines, binding through the activity finds the row, while binding an inflated copy of the same layout through the View method still asks for layoutNumber, gets 0, and sets the field to null. With a single list, the same one-word change takes effect for both callers, or is wrong for both and is noticed at once.

So I want one private method, bind, that owns the twelve assignments and takes what actually differs between the callers: the view to search under and the Context in which to resolve names. The View overload passes the view and its own getContext(), which is exactly what it uses now. The Activity overload passes its window's decor view and the activity itself. The platform's Activity.findViewById goes through the window to that same decor view, so the search scope is the one it has today.

The shorter route would be for the Activity overload to call find(View) with the decor view and have no third method. I don't like that, because names would then be resolved through the decor view's Context, which need not be the activity. Today they come from activity.getResources() and activity.getPackageName(), and an activity can supply its own resources. Passing the Context separately keeps that source unchanged. Abstracting over the two findViewById methods with a small callback is also possible, but the method is generic and a lambda cannot implement a generic method, so I would end up with anonymous classes or casts for no benefit.

Since every lookup in bind uses the same Context, I can read the Resources and the package name once into locals and use them twelve times. That is mainly for readability: each line then shows the field, the name and little else. It does need an import for Resources. The order of assignments stays as it is, which matters slightly because a view of the wrong class still throws ClassCastException at its own line, with the earlier fields already set.

The null behaviour also carries over. Take an inflated view that contains only civ_name, with that id declared in the package. Under the present lines civName is set and the other eleven fields are null; under the new ones the result is the same, because the ids are the same and the subtree searched is the same. For a name missing from the package altogether, getIdentifier still gives 0, no view matches, and the field is null. Calling the Activity overload before the content layout is set still yields nulls, so the existing remark about running it afterwards stays true.

One point still has to be checked: an activity class that overrides findViewById would no longer have its override consulted. The support library's compat activity does override it, but once the content view is set it searches the same window, so the result should be equal. The base activity probably binds after setting its layout, as the Javadoc demands, and I would confirm that it does nothing special in findViewById itself. The comments need attention too: the warning about changing both methods becomes false and goes, and the class Javadoc should instead say what adding a view now takes.

A test should pin down that the two overloads agree. Build the form's activity, bind one finder with the activity and another with its decor view, and assert that each of the twelve fields holds the same instance in both, with layoutNumber included because of its odd spelling. A second case could bind a bare view with no children and expect every field to be null. The existing test already reads the form's inputs through the finder, so it covers the Activity route in ordinary use.

@@ -3,13 +3,14 @@
  * These are the personal and company toggles, the tax type label, four CustomerInputView inputs,
  * the row holding the tax number input, and the submit button. Each id is resolved at runtime by
  * resource name in the running package, not through compile-time R constants. Either an Activity
- * or a root View can serve as the search scope. Both overloads fill the same fields from the same
- * names.
+ * or a root View can serve as the search scope. Both overloads share one list of lookups, so they
+ * fill the same fields from the same names.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Each field stays null until a find method runs. OpenVoteActivity dereferences these fields
- * without null checks, so its layout must contain each id it uses.
+ * without null checks, so its layout must contain each id it uses. Adding a view takes a field here
+ * and one lookup in bind.
  */
 public class OpenVoteViewFinder implements ViewFinder {
     public RelativeLayout layoutBack;
@@ -41,23 +43,33 @@
      */
     @Override
     public void find(Activity activity) {
+        bind(activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * Fills every field from the views under root, resolving the id names in the given Context's
+     * resources and package.
+     */
+    private void bind(View root, Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         // getIdentifier returns 0 for an unknown name, so no view matches and the field is null.
         // The generic findViewById casts to the field's type and throws ClassCastException if the
         // view's class differs.
-        layoutBack = activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tv = activity.findViewById(activity.getResources().getIdentifier("tv", "id", activity.getPackageName()));
-        tvPerson = activity.findViewById(activity.getResources().getIdentifier("tv_person", "id", activity.getPackageName()));
-        tvCompany = activity.findViewById(activity.getResources().getIdentifier("tv_company", "id", activity.getPackageName()));
-        tvVoteType = activity.findViewById(activity.getResources().getIdentifier("tv_voteType", "id", activity.getPackageName()));
-        civName = activity.findViewById(activity.getResources().getIdentifier("civ_name", "id", activity.getPackageName()));
+        layoutBack = root.findViewById(resources.getIdentifier("layout_back", "id", packageName));
+        titleView = root.findViewById(resources.getIdentifier("title_view", "id", packageName));
+        tv = root.findViewById(resources.getIdentifier("tv", "id", packageName));
+        tvPerson = root.findViewById(resources.getIdentifier("tv_person", "id", packageName));
+        tvCompany = root.findViewById(resources.getIdentifier("tv_company", "id", packageName));
+        tvVoteType = root.findViewById(resources.getIdentifier("tv_voteType", "id", packageName));
+        civName = root.findViewById(resources.getIdentifier("civ_name", "id", packageName));
         // This id is looked up by the exact name layoutNumber, so the layout's id must use the
         // same spelling and case.
-        layoutNumber = activity.findViewById(activity.getResources().getIdentifier("layoutNumber", "id", activity.getPackageName()));
-        civNumber = activity.findViewById(activity.getResources().getIdentifier("civ_number", "id", activity.getPackageName()));
-        civEmail = activity.findViewById(activity.getResources().getIdentifier("civ_email", "id", activity.getPackageName()));
-        civPhone = activity.findViewById(activity.getResources().getIdentifier("civ_phone", "id", activity.getPackageName()));
-        tvOk = activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+        layoutNumber = root.findViewById(resources.getIdentifier("layoutNumber", "id", packageName));
+        civNumber = root.findViewById(resources.getIdentifier("civ_number", "id", packageName));
+        civEmail = root.findViewById(resources.getIdentifier("civ_email", "id", packageName));
+        civPhone = root.findViewById(resources.getIdentifier("civ_phone", "id", packageName));
+        tvOk = root.findViewById(resources.getIdentifier("tv_ok", "id", packageName));
     }
 
     /**
@@ -66,20 +78,6 @@
      */
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        // Uses the same names and order as the Activity overload. A change to one lookup must be
-        // made in both methods.
-        layoutBack = view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tv = view.findViewById(context.getResources().getIdentifier("tv", "id", context.getPackageName()));
-        tvPerson = view.findViewById(context.getResources().getIdentifier("tv_person", "id", context.getPackageName()));
-        tvCompany = view.findViewById(context.getResources().getIdentifier("tv_company", "id", context.getPackageName()));
-        tvVoteType = view.findViewById(context.getResources().getIdentifier("tv_voteType", "id", context.getPackageName()));
-        civName = view.findViewById(context.getResources().getIdentifier("civ_name", "id", context.getPackageName()));
-        layoutNumber = view.findViewById(context.getResources().getIdentifier("layoutNumber", "id", context.getPackageName()));
-        civNumber = view.findViewById(context.getResources().getIdentifier("civ_number", "id", context.getPackageName()));
-        civEmail = view.findViewById(context.getResources().getIdentifier("civ_email", "id", context.getPackageName()));
-        civPhone = view.findViewById(context.getResources().getIdentifier("civ_phone", "id", context.getPackageName()));
-        tvOk = view.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+        bind(view, view.getContext());
     }
 }
